On the reject screen, the contacts picker for adding extra auditors only opens while the chosen step has no candidate auditors. Once a step comes with candidates, tapping the members label opens a list of those names. Choosing one there only closes the list, so there is no way to add someone else. The only workaround is to tap away every existing candidate first. Approvers should be able to add more members from contacts while keeping the step's own candidates. Members they add that are already listed should still not appear twice.

Today the click on the members label branches on whether candidateAuditors is empty. If it is, the handler builds an Intent for ContactsActivity with showCheckBox set and starts it under request code 0. Otherwise it calls showCandidateDialog. That dialog builds one styled radio button per candidate name. Its checked-change listener cancels the dialog and logs the chosen text, and nothing else happens. So when the preselected step, or a step picked in the step dialog, brings candidates, the picker can't be reached. The grid's item click only removes entries, so the user has to empty the list before they can add to it.

The return path already supports adding to a non-empty list. onActivityResult turns each returned MemberInfo into a CandicateAuditor and skips it if candidateAuditors already contains an equal one. It appends the rest and creates the adapter only when none exists. Nothing in that handler assumes the list was empty, so the gap is purely how the picker is reached.

I'll give the candidate dialog one more option after the names that opens the contacts picker. I considered opening the picker directly from the label every time, but then the candidate list in the dialog would be unreachable. I also considered reusing the existing names as a way to pick, but choosing a name has no defined meaning for the request. A trailing option keeps current behaviour for the names and adds the missing path where the user already looks.

Launching the picker would otherwise be written out twice, so I'll move those three lines into a private openContactsPicker method. The empty-list branch in onClick and the dialog's new option will both call it. This keeps request code 0 and the showCheckBox extra in one place, and onActivityResult only handles code 0. The comment in onActivityResult that says the picker is started from onClick becomes inexact, so I'll point it at the new method. I'll also update the comment above the branch in onClick and the javadoc of showCandidateDialog. That javadoc currently says choosing an entry only closes the dialog and logs the name.

The new option is a RadioButton styled the same way as the name buttons: same margins, text size 16, transparent button drawable, and bg_radio at the left with padding 10. That way it doesn't look out of place. I keep it in a final local, addButton, and in the listener compare the looked-up view to it by reference. Comparing checkedId to a fixed id would need an id I don't control, since RadioGroup assigns ids to children added without one. Comparing the text would misfire if a candidate happened to have the same name. When it matches, the listener calls openContactsPicker and returns before the log line. Any other choice behaves exactly as today. The listener is still registered after all buttons are added, and none is checked up front, so opening the dialog can't trigger the picker by itself.

Edge cases. If the user opens the picker from the dialog and backs out, the result code isn't RESULT_OK and candidateAuditors stays as it was. If they pick a member who is already a candidate, the contains check skips them. In the dialog branch the list is non-empty, so candidateAdapter is probably already set by the load callback, the step dialog or an earlier pick. The existing null check still covers the rare case where it isn't. Switching steps afterwards still replaces the list with that step's candidates, as it does now. Members added this way are dropped then, the same as members added through the empty-list path.

For example, say the loaded step has candidates with ids 3 and 7. Today the dialog shows two names, and picking either one leaves CustomMembers as ["3","7"]. With the change the dialog shows three entries. Choosing the last one and selecting member 9 in contacts makes candidateAuditors hold 3, 7 and 9, so submit sends ["3","7","9"]. Selecting member 7 instead leaves ["3","7"], because the duplicate is skipped.

A test should drive the screen to a step that has candidates, open the members dialog and check that it has one more entry than there are candidates. It should choose that entry, confirm a contacts picker was started under request code 0, feed back a selection holding a new member and an existing one, and assert that the grid gained only the new member.

@@ -198,12 +198,10 @@
                 showChildNodeDialog();
                 break;
             case R.id.tv_CustomMembers:
-                // With no candidates, the contacts picker opens in multi-select mode under request
-                // code 0; otherwise the candidate dialog is shown.
+                // With no candidates, the contacts picker opens straight away; otherwise the
+                // candidate dialog is shown, and its last option opens the picker as well.
                 if (candidateAuditors == null || candidateAuditors.size() <= 0) {
-                    Intent intent = new Intent(context, ContactsActivity.class);
-                    intent.putExtra("showCheckBox", true);
-                    startActivityForResult(intent, 0);
+                    openContactsPicker();
                 } else {
                     showCandidateDialog();
                 }
@@ -268,12 +266,22 @@
         }
     }
 
+    /**
+     * Opens the contacts screen in multi-select mode under request code 0. Picked members are
+     * appended to candidateAuditors in onActivityResult.
+     */
+    private void openContactsPicker() {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra("showCheckBox", true);
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful returns are handled; request code 0 is the contacts picker started from
-        // onClick.
+        // Only successful returns are handled; request code 0 is the contacts picker started by
+        // openContactsPicker.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -305,8 +313,9 @@
     }
 
     /**
-     * Lists the candidate auditor names as radio buttons. Choosing one only closes the dialog and
-     * logs the name; candidateAuditors is left unchanged.
+     * Lists the candidate auditor names as radio buttons, followed by an option that opens the
+     * contacts picker so more members can be added. Choosing a name only closes the dialog and
+     * logs it; candidateAuditors is left unchanged until the picker returns.
      */
     private void showCandidateDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -346,12 +355,31 @@
             radioButton.setCompoundDrawablePadding(10);
             typeGroup.addView(radioButton);
         }
+        // The last option opens the contacts picker instead of naming a candidate, so members can
+        // be added even when the step already has candidates.
+        final RadioButton addButton = new RadioButton(this);
+        RadioGroup.LayoutParams addParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        addParams.setMargins(20, 10, 10, 10);
+        addButton.setLayoutParams(addParams);
+        addButton.setText("添加成员");
+        addButton.setTextSize(16);
+        addButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        addButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        Drawable addDrawable = getResources().getDrawable(R.drawable.bg_radio);
+        addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
+        addButton.setCompoundDrawables(addDrawable, null, null, null);
+        addButton.setCompoundDrawablePadding(10);
+        typeGroup.addView(addButton);
         // Registered after the buttons are added, so no initial check can fire it.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 dialog.cancel();
                 RadioButton rdo = (RadioButton) group.findViewById(checkedId);
+                if (rdo == addButton) {
+                    openContactsPicker();
+                    return;
+                }
                 LogUtil.log("dev", rdo.getText().toString());
             }
         });
